Nothing stops a second purchase from starting while the first is still waiting for its order. A double tap on a buy button posts two orders to the server, and if both succeed the channel's payment UI is opened twice. The game also has no way to abandon a pending order, for example when the player leaves the shop before the server answers. Only one order should be pending at a time, and a second request should be refused with the usual failure code. The game should be able to see whether an order is pending and to cancel it, so that a late reply is dropped quietly.

Today toGetOrder starts a new worker thread on every call, with no check. That thread builds the signed body, posts it to the getorder endpoint and parses the reply. It then uses runOnMainThread to call either pay.pay(params) or sdk.onResult(11, "get order failed"). The singleton holds only the MLPay, so nothing records that a request is in flight. Suppose a game calls toGetOrder twice in quick succession with the same product. Two threads run, two POSTs go out, the server probably creates two orders, and on the main thread pay.pay runs twice, once for each params object that received an orderId. For a purchase flow that is the worst result, because the player may be shown two payment sheets for one tap.

The second gap is the other direction. Once toGetOrder has been called, the game cannot stop its outcome from reaching MLPay or the listener. A game that closes the shop screen has no way to say it no longer wants the order, so a late reply still opens the payment UI over whatever the player is doing.

I want the singleton to own one slot for the pending order. I will make it an opaque token object rather than a boolean, because a boolean cannot tell an abandoned request from a newer one. Take a request that is cancelled and then followed by a fresh toGetOrder. When the old reply lands, it must not clear or claim the new request's slot. Each request therefore takes a new Object when it starts. On the main thread it compares that token with the slot and hands over its outcome only if it still owns it. A private synchronized beginOrder returns the token, or null when the slot is taken. A private synchronized finishOrder(token) releases the slot only for its owner and reports whether it did. I use synchronized methods on the instance because the slot is touched from the caller's thread and from the main thread. The anonymous runnables reach it through the outer instance.

For a refused second call, I report code 11 through sdk.onResult with its own text, "order already in progress". I considered letting the newer call supersede the older one. But the first POST may already have created a server order, and its reply would still arrive, so superseding does not stop the duplicate. Refusing is the only choice that keeps one request on the wire. The refusal goes through runOnMainThread, like every other outcome here, so listeners keep seeing results on the main thread whichever thread called toGetOrder.

For the game side, I will add a public cancelOrder() that clears the slot and returns whether something was pending. I will also add isOrdering(), so a shop screen can disable its buy button. After a cancel, finishOrder returns false for the old token and the runnable simply returns: neither pay.pay nor onResult is called. I think that is right, because the game asked for silence and already knows the order is gone. The note on these methods says so, and the class comment at the top changes to describe one-at-a-time and cancellation.

Holding a slot brings a new danger I have to close. If anything in the worker throws before the main-thread runnable is posted, the slot would never be released and every later purchase would be refused. Right now only the JSON parsing sits inside the try. Building the body from the caller's map, computing the signature and sendPost all run outside it. A null map, for instance, makes the HashMap copy throw, and the worker thread dies with an uncaught exception. So I move the whole request into the try. Any failure then leaves placed false, and the main-thread runnable runs and releases the slot. I reword the comment on the flag to say this. As a result, a request that throws outright now ends as code 11 with "get order failed" instead of killing the thread. The order of body keys, the signature over the complete body, the URL, the headers and the reply handling all stay as they are. Only their indentation changes.

Some edge cases. A call made after a completed order, whether it succeeded or failed, finds the slot empty, because finishOrder runs before the outcome is dispatched. That means the game can retry from inside its onResult handler for code 11. A cancel made after the main-thread runnable has already released the slot returns false and changes nothing. When pay is null, the channel only places the order, as with the manling SDK whose test inits with null. The slot is still taken and released in the same way, and nothing else changes for that path. ViVoSDK and ManweiSDK call toGetOrder with the same three arguments as before, and the test hosts call init, so every caller compiles unchanged.

Two examples. Under the present lines, two back-to-back calls for productId "gem_60" give two POSTs, and with two 200 replies, two pay.pay calls. Under the new lines, the second call gets onResult(11, "order already in progress") on the main thread, one POST goes out, and pay.pay runs once. In the second example, the game calls toGetOrder, then cancelOrder, then toGetOrder again. Both servers answer 200 and the first reply lands first. The first runnable finds that the slot holds the second token and returns. The second runnable claims its own token and calls pay.pay with the second order id.

A test should pin down several things. A second call while one is pending yields code 11 with the new text and no second request. cancelOrder makes a successful reply reach neither MLPay nor the listener, and it returns true only while something is pending. isOrdering is false again once a result has been dispatched. A request whose body cannot be built still reports code 11 and leaves the slot free for the next call.

@@ -3,6 +3,8 @@
  * URL, then the outcome is handed back to the main looper. There the params go to the MLPay stored
  * by init, or code 11 goes to the game's listener. MLSDK.init must have run first, because the
  * URL, app key and channel all come from it. The MLPay is kept in the singleton between calls.
+ * Only one order is pending at a time: a call made while another is pending is refused with code
+ * 11, and cancelOrder abandons the pending one so that its reply is dropped without a word.
  */
 package com.melredor;
 
@@ -24,6 +26,9 @@
 public class MelreDorPay {
     private static MelreDorPay instance;
     private MLPay pay;
+    // Token of the order request now pending, or null when none is. Each request owns a fresh
+    // token, so a late reply to an abandoned request cannot release a newer one.
+    private Object pendingOrder;
 
     public static MelreDorPay getInstance() {
         if (instance == null) {
@@ -40,32 +45,79 @@
         this.pay = pay;
     }
 
+    // True while an order request is on its way to the server or its outcome is still to be
+    // handed over on the main thread.
+    public synchronized boolean isOrdering() {
+        return pendingOrder != null;
+    }
+
+    // Abandons the pending order request, if any. Its reply is dropped: neither MLPay.pay nor the
+    // game's listener hears of it, and a new order may be placed at once. Returns whether a
+    // request was pending.
+    public synchronized boolean cancelOrder() {
+        boolean had = pendingOrder != null;
+        pendingOrder = null;
+        return had;
+    }
+
+    // Takes the slot for a new request, or returns null when another request holds it.
+    private synchronized Object beginOrder() {
+        if (pendingOrder != null) {
+            return null;
+        }
+        pendingOrder = new Object();
+        return pendingOrder;
+    }
+
+    // Releases the slot if the given request still owns it, and reports whether it did.
+    private synchronized boolean finishOrder(Object token) {
+        if (pendingOrder != token) {
+            return false;
+        }
+        pendingOrder = null;
+        return true;
+    }
+
     // The server's order id and extension go into the params, which then reach MLPay.pay.
     public void toGetOrder(Activity activity, final MLPayParams params, final Map<String, String> map) {
+        final Object token = beginOrder();
+        if (token == null) {
+            // Another order is still pending, so no second request goes out. The refusal is
+            // reported on the main thread like every other outcome.
+            final MLSDK busySdk = MLSDK.getInstance();
+            busySdk.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    busySdk.onResult(11, "order already in progress");
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final MLSDK sdk = MLSDK.getInstance();
-                // Copying leaves the caller's map untouched. The four keys put next replace any
-                // same-named keys the caller passed, while other keys reach the server as sent,
-                // such as an extInfo entry.
-                Map<String, String> body = new HashMap<String, String>(map);
-                body.put("channel", sdk.getCurrChannel() + "");
-                body.put("price", params.getPrice() + "");
-                body.put("productId", params.getProductId());
-                body.put("productName", params.getProductName());
-                Map<String, String> headers = MLHttpUtils.getHeaderParams();
-                // This must come after the body is complete, because the signature covers every
-                // non-null body value; a key added later would be sent unsigned. The header map is
-                // fresh on each call, so adding to it is local to this request.
-                headers.put("X-App-Sign", MLHttpUtils.Sign(body, headers, sdk.getAppKey()));
-                String jsonStr = MLHttpUtils.sendPost(sdk.getMainURL() + "/payment/pay/getorder", body, headers);
                 // Only a reply whose result is 200 and that carries data.orderId sets this flag.
-                // getString throws when orderId is missing, and so does any unparsable reply; both
-                // are caught below and leave the flag false. A missing extension becomes an empty
-                // string through optString.
+                // getString throws when orderId is missing, and so does any unparsable reply or a
+                // request that fails outright; all are caught below and leave the flag false, so
+                // the pending order is always released on the main thread. A missing extension
+                // becomes an empty string through optString.
                 boolean placed = false;
                 try {
+                    // Copying leaves the caller's map untouched. The four keys put next replace
+                    // any same-named keys the caller passed, while other keys reach the server as
+                    // sent, such as an extInfo entry.
+                    Map<String, String> body = new HashMap<String, String>(map);
+                    body.put("channel", sdk.getCurrChannel() + "");
+                    body.put("price", params.getPrice() + "");
+                    body.put("productId", params.getProductId());
+                    body.put("productName", params.getProductName());
+                    Map<String, String> headers = MLHttpUtils.getHeaderParams();
+                    // This must come after the body is complete, because the signature covers
+                    // every non-null body value; a key added later would be sent unsigned. The
+                    // header map is fresh on each call, so adding to it is local to this request.
+                    headers.put("X-App-Sign", MLHttpUtils.Sign(body, headers, sdk.getAppKey()));
+                    String jsonStr = MLHttpUtils.sendPost(sdk.getMainURL() + "/payment/pay/getorder", body, headers);
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.optInt("result") == 200) {
                         JSONObject data = json.getJSONObject("data");
@@ -84,6 +136,11 @@
                 sdk.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that was cancelled, perhaps followed by a newer one, no longer
+                        // owns the slot, and its outcome is dropped.
+                        if (!finishOrder(token)) {
+                            return;
+                        }
                         if (!ok) {
                             sdk.onResult(11, "get order failed");
                         } else if (pay != null) {
